Every test here acts on ext1, the single complete extension that setUp writes. The extra folders some tests add are deliberately broken, or they only exercise ordering. So nothing checks that Build, Install, Run, Rename, Delete, Refresh and the saved expansion state act on the extension they were asked about and leave a second, valid extension alone. A mix-up between extensions would pass the whole suite. The suite needs end-to-end cases with two complete extensions that tell them apart by source, name, script text and icon. That lets a cross-extension mistake show up as a failure.

setUp builds the fixture inline. It creates ext1/src, writes a plugin.json with the name One and source src1, writes src/home.js with "function execute() {}", and writes a 2x2 PNG with a red top-left pixel beside src. Every test that runs an action on a complete extension runs it on ext1. The only other extensions anywhere are ext2 and ext3 in buildRefusesAnExtensionWithoutPluginJsonOrSources, which are incomplete on purpose, ext2 in newScriptMakesAMissingSrcAndFollowsTheLanguage, which has only a language, and ext2 in the browse test, which has no plugin.json at all. No test ever has two complete extensions side by side.

That matters because this program's actions are all scoped to one extension. The context menu is opened on an extension's cell, and Main has to find that extension's folder, read its plugin.json, pack its src and write its plugin.zip. Run has to take the selected script's folder as root and store the input in that folder's test.json. If any of those looked up the wrong folder, the current tests could not notice. There is only one valid extension, so "the wrong one" either does not exist or fails for reasons the test already expects.

To write a second valid extension without copying a dozen lines into each test, I turn the body of setUp into a helper. It takes the folder, the plugin name, the source, the home.js text and the icon's top-left colour. setUp then calls it with "ext1", "One", "src1", "function execute() {}" and 0xff0000, so ext1 on disk stays byte for byte what it is now. The plugin.json string the helper builds joins the same pieces in the same order, with version 1, language javascript and script.home home.js. The old comment about resolveSibling no longer applies, because the helper resolves icon.png straight from the extension folder, so that comment goes. The comments saying which tests depend on src1, One and the red pixel stay, moved to the setUp call.

The home.js text is a parameter because several checks need to tell the two scripts apart. ext1 keeps "function execute() {}", which the serving, install and run tests compare against. ext2 gets "function execute() { return 2; }". The ext2 source is src2, its name is Two and its icon pixel is 0x0000ff. That way the install id, the name, the packed script, the sent script and the tree graphic each have a distinct expected value.

The first new case is in the tree. The browse test already reads ext1's graphic and expects Color.RED. With ext2 present I expect Color.BLUE from ext2's graphic and still RED from ext1's. That shows each item carries its own icon.png rather than one shared or first-found image.

For Build, I right-click ext2 and choose Build extension, then wait for "Build extension successfully!". I open ext2/plugin.zip with zip4j's getFileHeader and getInputStream, and read src/home.js, the entry name the existing build test already lists. It must be "function execute() { return 2; }". ext1/plugin.zip must not exist, since nothing built ext1. Under the present lines no test can ask for the second value at all.

For Run, I select ext2/src/home.js, put "z" in #inputView and press Run against a reply whose result is the JSON string {"b":2}. I wait for the pretty-printed line with four spaces before "b": 2, the same signal the existing run test uses. Then the request must carry ext2's script and the root "ext2" + File.separator + "src". The input must land in ext2/src/test.json under home.js as "z". ext1/src/test.json must still be absent, because setUp never writes one there.

For Install, I pick Install extension on ext2 with a reply of log "installed". The request must have the id debug-src2 and the name Two, and its data string, parsed as JSON, must map home.js to ext2's text. Under the present lines the only expected id is debug-src1. A Main that always read the first or the selected extension's plugin.json would pass today. Now it sends either src1 or whichever extension is involved, and the id assertion catches the mismatch. I also check that exactly one request arrived.

Rename, Delete and Refresh get the same treatment. Renaming ext2 to renamed must move its home.js, with its own text, and leave ext1/src/home.js untouched. The root must then hold ext1 and renamed. I compare the labels sorted, because the existing ordering rule is by modification time. Whether a renamed folder keeps its time is not something this case is about, so order should not decide it. Deleting ext2 must leave the root listing exactly ext1, with ext1's plugin.json and home.js still on disk. Refreshing ext1 after writing added.js into both src folders must show added.js under ext1/src but not under ext2/src, and a following refresh of ext2 must bring it there too.

There is one edge case in the refresh wait. A rebuild may briefly replace ext1's children, and item("ext1", "src") returns null whenever a label is missing along the path. labels(null) would throw inside the wait instead of simply returning false. So that condition checks the item for null before reading its labels. The existing refresh test avoids the issue by waiting on labels(item("ext1")), which always exists, but my condition goes one level deeper.

The session file stores expansion per extension name, as restoreSelectsNothingForAPathThatIsGone shows with "ext1": {"expanded": true}. Only one name has ever been stored, so nothing proves the restore looks the state up by name. I write a history.bak with ext1 collapsed and ext2 expanded. I keep the same unreachable selectItem and the phone address that the existing test proves are accepted. After launch ext1 must be collapsed and ext2 expanded. Choosing opposite values for the two covers both possible defaults. If items start collapsed, the ext2 check fails unless restore applied. If they start expanded, the ext1 check fails unless restore applied. A second case does the round trip through close: it expands only ext2, closes, relaunches, and expects the same pair of states back. It probably exercises the writing side the way the existing closing test exercises selection.

I considered instead adding ext2 to the existing tests. That would change results they pin down today, such as the delete test's empty root and the rename test's List.of("renamed"). That would loosen checks rather than add them. Separate cases keep every current assertion exactly as it is and make each failure name the action that confused the extensions.

Apart from the new extension helper, the new cases only use helpers the file already has: menu, answer, select, waitFor, waitForRunLog, data, labels, item and read. They add no import, because ZipFile, InputStream, ImageView, Color, File and Collectors are already imported. Each case writes ext2 before launch, following the rule in the header comment that files written later appear only after a refresh.

@@ -84,19 +84,10 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // ext is ext1/src, so resolveSibling("icon.png") below puts the icon in ext1 beside src,
-        // not inside it.
-        Path ext = Files.createDirectories(dir.resolve("ext1/src"));
         // The install test expects this source, src1, back as the id debug-src1, together with the
-        // name One and the home script home.js.
-        write("ext1/plugin.json", "{\"metadata\":{\"name\":\"One\",\"source\":\"src1\",\"version\":1,\"language\":\"javascript\"},"
-                + "\"script\":{\"home\":\"home.js\"}}");
-        write("ext1/src/home.js", "function execute() {}");
-        // A 2x2 image whose top-left pixel is red, so the tree test can tell that the ext1 icon is
-        // this image.
-        final BufferedImage icon = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        icon.setRGB(0, 0, 0xff0000);
-        ImageIO.write(icon, "png", ext.resolveSibling("icon.png").toFile());
+        // name One and the home script home.js; the icon's top-left pixel is red, so the tree test
+        // can tell that the ext1 icon is this image.
+        extension("ext1", "One", "src1", "function execute() {}", 0xff0000);
         phone = new MockWebServer();
         // Port 0 takes any free port; launchWithPhone reads it back with getPort.
         phone.start(0);
@@ -153,6 +144,22 @@
         return new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8);
     }
 
+    /*
+     * Writes a complete extension folder: a javascript plugin.json with that name and source whose
+     * home script is home.js, src/home.js with the given text, and a 2x2 icon.png whose top-left
+     * pixel has the given colour.
+     */
+    private void extension(String folder, String name, String source, String script, int rgb) throws IOException {
+        Files.createDirectories(dir.resolve(folder + "/src"));
+        write(folder + "/plugin.json", "{\"metadata\":{\"name\":\"" + name + "\",\"source\":\"" + source
+                + "\",\"version\":1,\"language\":\"javascript\"}," + "\"script\":{\"home\":\"home.js\"}}");
+        write(folder + "/src/home.js", script);
+        final BufferedImage icon = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        icon.setRGB(0, 0, rgb);
+        // icon.png goes in the extension folder beside src, not inside it.
+        ImageIO.write(icon, "png", dir.resolve(folder + "/icon.png").toFile());
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception {
         WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
     }
@@ -289,6 +296,16 @@
     }
 
     @Test
+    void eachExtensionShowsItsOwnIcon() throws Exception {
+        // ext2's icon has a blue top-left pixel where ext1's is red, so the two graphics can be
+        // told apart.
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        launch();
+        assertEquals(Color.BLUE, ((ImageView) item("ext2").getGraphic()).getImage().getPixelReader().getColor(0, 0));
+        assertEquals(Color.RED, ((ImageView) item("ext1").getGraphic()).getImage().getPixelReader().getColor(0, 0));
+    }
+
+    @Test
     void buildExtensionPacksPluginJsonIconAndScripts() throws Exception {
         // test.json sits in src but must stay out of the archive, whose expected entries are only
         // plugin.json, icon.png and src/home.js.
@@ -300,6 +317,22 @@
         final List<String> names = new ZipFile(dir.resolve("ext1/plugin.zip").toFile()).getFileHeaders().stream()
                 .map(FileHeader::getFileName).sorted().collect(Collectors.toList());
         assertEquals(List.of("icon.png", "plugin.json", "src/home.js"), names);
+    }
+
+    @Test
+    void buildPacksOnlyTheExtensionItIsAskedFor() throws Exception {
+        // ext2's home.js differs from ext1's, so the packed script shows which extension it came
+        // from.
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        launch();
+        menu("ext2", "Build extension");
+        waitForRunLog("Build extension successfully!");
+        final ZipFile zip = new ZipFile(dir.resolve("ext2/plugin.zip").toFile());
+        try (InputStream in = zip.getInputStream(zip.getFileHeader("src/home.js"))) {
+            assertEquals("function execute() { return 2; }", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Building ext2 writes no archive into ext1.
+        assertFalse(Files.exists(dir.resolve("ext1/plugin.zip")));
     }
 
     @Test
@@ -382,6 +415,24 @@
     }
 
     @Test
+    void runSendsTheSelectedScriptWithItsOwnExtension() throws Exception {
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        phone.enqueue(new MockResponse().setBody("{\"result\":\"{\\\"b\\\":2}\"}"));
+        launchWithPhone();
+        select("ext2", "src", "home.js");
+        interact(() -> lookup("#inputView").queryAs(TextArea.class).setText("z"));
+        clickOn("#btnRun");
+        waitFor(() -> runLogText().contains("\n    \"b\": 2"));
+        // The input is stored beside ext2's script, and ext1 gets no test.json.
+        assertEquals("z", new JSONObject(read("ext2/src/test.json")).getString("home.js"));
+        assertFalse(Files.exists(dir.resolve("ext1/src/test.json")));
+
+        final JSONObject data = data(phone.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals("function execute() { return 2; }", data.getString("script"));
+        assertEquals("ext2" + File.separator + "src", data.getString("root"));
+    }
+
+    @Test
     void runShowsFailedWithoutAResultAndRunFailedWithoutAPhone() throws Exception {
         // A reply without a result counts as Failed!, and its exception is still logged.
         phone.enqueue(new MockResponse().setBody("{\"exception\":\"boom\"}"));
@@ -420,6 +471,21 @@
         assertTrue(data.getString("icon").startsWith("data:image/*;base64,"));
         // data is a JSON string that maps each sent script name to its text.
         assertEquals("{\"home.js\":\"function execute() {}\"}", data.getString("data"));
+    }
+
+    @Test
+    void installSendsTheExtensionItIsAskedFor() throws Exception {
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        phone.enqueue(new MockResponse().setBody("{\"log\":\"installed\"}"));
+        launchWithPhone();
+        menu("ext2", "Install extension");
+        waitForRunLog("Install successfully!");
+        assertEquals(1, phone.getRequestCount());
+        final JSONObject data = data(phone.takeRequest(5, TimeUnit.SECONDS));
+        // The id, the name and the scripts all come from ext2, not from ext1.
+        assertEquals("debug-src2", data.getString("id"));
+        assertEquals("Two", data.getString("name"));
+        assertEquals("function execute() { return 2; }", new JSONObject(data.getString("data")).getString("home.js"));
     }
 
     @Test
@@ -561,6 +627,20 @@
     }
 
     @Test
+    void renamingOneExtensionLeavesTheOtherAlone() throws Exception {
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        launch();
+        menu("ext2", "Rename extension");
+        answer("renamed");
+        waitFor(() -> Files.exists(dir.resolve("renamed/src/home.js")));
+        assertFalse(Files.exists(dir.resolve("ext2")));
+        assertEquals("function execute() { return 2; }", read("renamed/src/home.js"));
+        assertEquals("function execute() {}", read("ext1/src/home.js"));
+        // Sorted, since this checks which extensions are listed, not their order.
+        assertEquals(List.of("ext1", "renamed"), labels(tree().getRoot()).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void deleteRemovesFilesAndExtensionsFromTreeAndDisk() throws Exception {
         launch();
         select("ext1", "plugin.json");
@@ -573,6 +653,17 @@
         menu("ext1", "Delete extension");
         waitFor(() -> !Files.exists(dir.resolve("ext1")));
         assertTrue(tree().getRoot().getChildren().isEmpty());
+    }
+
+    @Test
+    void deletingOneExtensionKeepsTheOther() throws Exception {
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        launch();
+        menu("ext2", "Delete extension");
+        waitFor(() -> !Files.exists(dir.resolve("ext2")));
+        assertEquals(List.of("ext1"), labels(tree().getRoot()));
+        assertTrue(Files.exists(dir.resolve("ext1/plugin.json")));
+        assertEquals("function execute() {}", read("ext1/src/home.js"));
     }
 
     @Test
@@ -587,6 +678,22 @@
     }
 
     @Test
+    void refreshRebuildsOnlyTheExtensionItIsAskedFor() throws Exception {
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        launch();
+        write("ext1/src/added.js", "");
+        write("ext2/src/added.js", "");
+        menu("ext1", "Refresh extension");
+        // The src item may be missing for a moment while ext1 is rebuilt, so the wait checks for
+        // it before reading its labels.
+        waitFor(() -> item("ext1", "src") != null && labels(item("ext1", "src")).contains("added.js"));
+        // ext2 was not refreshed, so its new file stays out of the tree until it is.
+        assertFalse(labels(item("ext2", "src")).contains("added.js"));
+        menu("ext2", "Refresh extension");
+        waitFor(() -> item("ext2", "src") != null && labels(item("ext2", "src")).contains("added.js"));
+    }
+
+    @Test
     void closingRemembersTheSessionForTheNextStart() throws Exception {
         launch();
         select("ext1", "src", "home.js");
@@ -617,4 +724,31 @@
         assertTrue(item("ext1").isExpanded());
         assertEquals("http://phone", field("#inputIP").getText());
     }
+
+    @Test
+    void restoreExpandsEachExtensionAsSaved() throws Exception {
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        // The two extensions get opposite states, so the check holds whichever state items start
+        // in and shows that each name gets its own.
+        write("history.bak", new JSONObject().put("selectItem", String.join(File.separator, dir.getFileName().toString(), "ext1", "gone.js"))
+                .put("phoneIP", "http://phone").put("ext1", new JSONObject().put("expanded", false))
+                .put("ext2", new JSONObject().put("expanded", true)).toString());
+        launch();
+        assertFalse(item("ext1").isExpanded());
+        assertTrue(item("ext2").isExpanded());
+    }
+
+    @Test
+    void closingRemembersEachExtensionsExpansion() throws Exception {
+        extension("ext2", "Two", "src2", "function execute() { return 2; }", 0x0000ff);
+        launch();
+        interact(() -> {
+            item("ext1").setExpanded(false);
+            item("ext2").setExpanded(true);
+        });
+        close();
+        launch();
+        assertFalse(item("ext1").isExpanded());
+        assertTrue(item("ext2").isExpanded());
+    }
 }
